The text helpers do avoidable work on paths that run often. The length-limiting watcher copies the whole input on every keystroke, and when the input is too long it replaces the field's entire content just to drop the tail. The underline helpers set the text again even when the underline is already as requested, and repeated adding piles up spans. Typing in a limited field, and rebinding underlined labels, should cost no more than the actual change needs. Resulting text, cursor position, toast and visible underline must stay the same.

The watcher's afterTextChanged runs after every change to the field, so its first line matters most. Today it calls s.toString() only to ask TextUtils whether the result is empty. For an Editable, that builds a String of the full content on each keystroke and throws it away at once. Asking the Editable itself with isNullOrEmpty gives the same answer for any real input and reads only the length. The parameter is declared nullable, and a null would now return early instead of being turned into the string "null", but the platform passes the edited text here, so that case does not arise in practice.

The second cost is the cut. The present code calls setText(subSequence(0, maxLength)), which copies the part to keep, builds a new Editable for the field, redoes the layout and restarts the input method. A user who keeps typing at the limit pays for this with every key. The Editable is already the receiver in that block, so delete(maxLength, length) can remove the excess directly. The platform explicitly allows further changes to the text from afterTextChanged, provided they do not recurse forever.

Take maxLength 5 and a pasted "abcdefg". Under the present lines, the field gets a new text made from subSequence(0, 5), which is "abcde", and the cursor goes to 5. Under the new lines, delete(5, 7) removes "fg", the field again holds "abcde", and the unchanged setSelection call puts the cursor at 5. In both versions the change fires the watcher a second time, and that pass finds five characters and does nothing. The toast call stays ahead of the cut, so it is shown as before.

I operate on the field's current text rather than on s. They are normally the same object, but another watcher may call setText during its own callback, and then s is out of date. The existing block already works on text, and keeping that avoids cutting, or showing a toast for, content that the field no longer holds.

The underline helpers have a different problem: they do not check whether there is anything to do. removeUnderline copies the text into a SpannableString before it looks for UnderlineSpan instances, so a plain label is copied and set again for nothing. The new lines leave at once if the text is not Spanned or has no such span. Otherwise they copy as before and remove the spans that were found; a SpannableString copy carries the same span objects, so one lookup is enough.

addUnderline always adds a new span over the full range. If a label reading "Price" gets two calls in a row, the present lines leave two UnderlineSpan objects on 0 to 5, and each later call adds one more that has to be copied and drawn. With the new check, the second call finds a span from 0 to 5 and returns, so one span remains. A span that covers only part of the text does not count, because the rest still needs its underline. I considered removing old spans before adding a new one, but that would still set the text and pay for a layout on every call.

Some side effects change, and callers could notice them. Other watchers on a limited field now see a deletion of the tail, for example two characters at position 5, instead of a replacement of the whole content. The field also keeps its Editable instance. An underline call with nothing to do no longer triggers text watchers or resets the cursor of an editable field. I regard these as part of avoiding the work.

Tests should pin down "abcdefg" with limit 5, an insertion in the middle of a full field with the cursor ending up last, and a limit of 0. For the underline helpers, they should check that two addUnderline calls leave one span, that a partial underline still gains a full one, and that removeUnderline on plain text does not set it again. Typing past the limit with a composing keyboard should also be tried on a device, since the input method is no longer restarted after a cut.

@@ -1,15 +1,16 @@
 /*
  * Adds EditText and TextView extensions: a watcher that cuts input back to a maximum length with
  * an optional toast, and helpers that add or strip underline spans or switch the strike-through
- * paint flag. The length watcher acts after each edit; the span helpers copy the text into a
- * SpannableString, change its spans and set it back.
+ * paint flag. The length watcher acts after each edit and deletes the excess in place; the span
+ * helpers copy the text into a SpannableString, change its spans and set it back, but only when
+ * the underline is not already as requested.
  */
 package com.quasaza.chacha.app.exts
 
 import android.graphics.Paint
 import android.text.Editable
 import android.text.SpannableString
-import android.text.TextUtils
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.util.Log
@@ -20,7 +21,8 @@
 fun EditText.limitLengthWithToast(maxLength: Int, toastContent: String?) {
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            if (TextUtils.isEmpty(s.toString())) {
+            // Runs on every keystroke, so it must not copy the text.
+            if (s.isNullOrEmpty()) {
                 return
             }
             text?.apply {
@@ -31,9 +33,10 @@
                         toastContent?.apply {
                             ToastUtils.showToast(toastContent)
                         }
-                        // setText fires this watcher again, but the new text is at most maxLength
-                        // long, so the second pass changes nothing.
-                        this@limitLengthWithToast.setText(subSequence(0, maxLength))
+                        // Drops only the excess, so the field keeps its Editable and the input
+                        // method is not restarted. delete fires this watcher again, but the text
+                        // is then at most maxLength long, so the second pass changes nothing.
+                        delete(maxLength, length)
                         // Moves the cursor to the end of the cut text.
                         this@limitLengthWithToast.setSelection(this@limitLengthWithToast.text.length)
                     }
@@ -58,8 +61,15 @@
 fun EditText.limitInputLength(maxLength: Int, toastContent: String?) = limitLengthWithToast(maxLength, toastContent)
 
 fun TextView.removeUnderline() {
-    val spannable = SpannableString(this.text)
-    val spans = spannable.getSpans(0, spannable.length, UnderlineSpan::class.java)
+    // Without an underline span there is nothing to remove, and setting the text again would only
+    // cost a new layout.
+    val current = this.text as? Spanned ?: return
+    val spans = current.getSpans(0, current.length, UnderlineSpan::class.java)
+    if (spans.isEmpty()) {
+        return
+    }
+    // The copy holds the same span objects, so the spans found above can be removed from it.
+    val spannable = SpannableString(current)
     for (span in spans) {
         spannable.removeSpan(span)
     }
@@ -77,7 +87,18 @@
         }
 }
 
+/** True if a single underline span covers the whole text. */
+private fun Spanned.isFullyUnderlined(): Boolean =
+    getSpans(0, length, UnderlineSpan::class.java).any {
+        getSpanStart(it) == 0 && getSpanEnd(it) == length
+    }
+
 fun TextView.addUnderline() {
+    // Repeated calls would otherwise stack one more span each time and lay the text out again.
+    val current = this.text
+    if (current is Spanned && current.isFullyUnderlined()) {
+        return
+    }
     val spannable = SpannableString(this.text)
     spannable.setSpan(UnderlineSpan(), 0, spannable.length, 0)
     this.text = spannable
